The gift grid's bind method does too much at once. It loads the image, fills three text views, builds the exchange-count label and works out the row spacing, all inline. The spacing rule hard-codes the first row as "position 0 or position 1" and the gap as a bare 15.0F. Nothing states that the 2 is the grid's column count or what the 15 means.

I'd like the content binding and the spacing rule separated. The first-row size, gap and label suffix should each be named once. What the user sees must stay exactly as it is today.

Today `onBindViewHolder` does everything for a cell. It fetches the bean for the position and loads `imageBaseUrl + bean.getImage_small()` into the image view. It sets the title and price, then appends the literal "次兑换" to the sell number for the exchange label. Then it casts the item view's layout params to `GridLayoutManager.LayoutParams`. It sets `topMargin` to `DensityUtils.dp2px(context, 15.0F)` when `position == 0 || position == 1`, and to 0 otherwise, and writes the params back. The else branch matters because holders are recycled, and its comment explains that.

The weakness is not a bug. The method mixes two unrelated concerns, and the spacing rule is spread over magic values. The pair `position == 0 || position == 1` really means "the cell is in the first row of a two-column grid." That meaning lives nowhere in the code. The float 15.0F is the gap above that row, and "次兑换" is a display suffix that only an inline comment translates. If the grid ever gets a different column count, someone has to find the equality pair and extend it by hand. That is easy to miss because it doesn't look like a column count.

I want to name three things once at the top of the class. The first is the number of cells in the first row, set to 2. The second is the first-row gap in dp, set to 15.0F. The third is the exchange-count suffix, kept character for character, with its example comment moving to the constant. All three are private static finals, so no other class can depend on them, and `imageBaseUrl` and `setImageBaseUrl` stay untouched. That matters because the fragment keeps a public reference to the adapter and builds it with just a context.

With the values named, the spacing logic moves into its own private method, `applyRowSpacing`, which takes the item view and position. It keeps the cast, the single assignment to `topMargin` and the `setLayoutParams` call. It also keeps the recycled-cell comment, because that comment is still the reason the zero branch exists. The condition becomes a small `isInFirstRow` check, `position < FIRST_ROW_CELL_COUNT`. For adapter positions, which never go below zero, this is exactly equivalent to the old equality pair. I considered asking the `GridLayoutManager` for its span count instead of using a constant. That would change behaviour whenever the manager's span count is not 2, and the header promises positions 0 and 1. A pure refactor shouldn't reach for the layout manager, so a named constant is the honest middle ground.

The text binding moves into the view holder as a `bind(bean)` method. The holder already owns the three text views, and filling them needs nothing from the adapter. Image loading stays in the adapter, because `imageLoader` and `imageBaseUrl` belong to it, not to the static holder class. After this, `onBindViewHolder` reads as three steps: look up the bean, load the image and bind the holder, then apply row spacing. The header comment still describes everything accurately, including the 15 dp margin on positions 0 and 1 and zero elsewhere, so it needs no change.

Here are two examples, one per branch. Take position 1 with a bean whose sell number is 12. The old code takes the `position == 1` branch and sets the margin to `dp2px(context, 15.0F)`. The label reads "12次兑换". The new code evaluates 1 < 2 as true, so it passes the same 15.0F constant to `dp2px`. The label is the same concatenation of 12 and the same suffix. Now take position 2, perhaps on a holder first used at position 0. The old code falls into the else branch and sets `topMargin` to 0, clearing the stale gap. The new code evaluates 2 < 2 as false, and the ternary assigns 0, so the reset still happens on every bind.

Some edge cases need care. The order of operations inside a bind does not change, because the image load still happens before the holder's text binding, just as it did inline. These calls touch independent views, so nothing observable depends on the order. The cast to `GridLayoutManager.LayoutParams` keeps its current assumption that the adapter is attached to a grid. I don't want to widen that here, because a refactor shouldn't quietly change which managers are supported. Concatenating `getSell_number()` with a `String` constant behaves the same as concatenating it with the literal, whatever that getter returns.

The holder still relies on `ButterKnife.bind` to populate its fields. `bind(bean)` uses those same fields, so it behaves the same way as the inline code did. The new method is package-private, so nothing outside the adapter package gains access to it.

A test should pin down the spacing rule. Positions 0 and 1 should get the dp-converted 15, and positions 2 and up should get 0. One case should rebind a holder from position 0 to a later position to prove the margin resets. A second check should confirm that a sell number of 12 produces "12次兑换" and that the title and price land in their views unchanged. That guards the move of the text binding into the holder.

@@ -24,6 +24,20 @@
 
 public class RvCreditsStoreAdapter extends BaseRecyclerAdapter<CreditsGiftBean.ProductsBean, RvCreditsStoreAdapter.CreditsGiftViewHolder> {
     /**
+     * Number of cells in the grid's first row. Only these cells get the top margin.
+     */
+    private static final int FIRST_ROW_CELL_COUNT = 2;
+    /**
+     * Gap in dp above the first row of gifts.
+     */
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 15.0F;
+    /**
+     * Follows the sell number. For example, a sell number of 12 reads "12次兑换", meaning
+     * "12 exchanges".
+     */
+    private static final String EXCHANGE_COUNT_SUFFIX = "次兑换";
+
+    /**
      * Stays empty until setImageBaseUrl is called. Cells bound before then load from the bean's
      * path alone.
      */
@@ -48,21 +62,21 @@
     public void onBindViewHolder(CreditsGiftViewHolder holder, int position) {
         CreditsGiftBean.ProductsBean bean = getData().get(position);
         imageLoader.loadImage(imageBaseUrl + bean.getImage_small(), holder.ivGiftImg);
-        holder.tvGiftName.setText(bean.getTitle());
-        holder.tvGiftCredits.setText(bean.getPrice());
-        // For example, a sell number of 12 reads "12次兑换", meaning "12 exchanges".
-        holder.tvExchangeRecord.setText(bean.getSell_number() + "次兑换");
-        //设置礼品间距
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if(position == 0 || position == 1){
-            lp.topMargin = DensityUtils.dp2px(context, 15.0F);
-        }else {
-            // This resets recycled cells. Without it, a holder first shown at position 0 would
-            // carry its margin to later positions.
-            lp.topMargin = 0;
-        }
-        holder.itemView.setLayoutParams(lp);
+        holder.bind(bean);
+        applyRowSpacing(holder.itemView, position);
+    }
 
+    //设置礼品间距
+    private void applyRowSpacing(View itemView, int position) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // The zero branch resets recycled cells. Without it, a holder first shown at position 0
+        // would carry its margin to later positions.
+        lp.topMargin = isInFirstRow(position) ? DensityUtils.dp2px(context, FIRST_ROW_TOP_MARGIN_DP) : 0;
+        itemView.setLayoutParams(lp);
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < FIRST_ROW_CELL_COUNT;
     }
 
     public static class CreditsGiftViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +89,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CreditsGiftBean.ProductsBean bean) {
+            tvGiftName.setText(bean.getTitle());
+            tvGiftCredits.setText(bean.getPrice());
+            tvExchangeRecord.setText(bean.getSell_number() + EXCHANGE_COUNT_SUFFIX);
+        }
     }
 }
